The head tag can only include components that have their own attribute, so a page needing a component without a dedicated setter cannot request it, and a page needing many must list one attribute per component. I want one attribute that takes a comma-separated list of component names and includes each one as if its own attribute were "true", in the order listed.

Today every component reaches the output only through its own setter. Each setter, such as setTree or setGrid, stores its value in the backing field and puts the same value into the components map under a fixed key. At start time the loop passes each key whose value is "true" to ComponentConfiger.buildCode. So the set of components a page can ask for is fixed by the setters in this class. If ComponentConfiger probably knows a component that has no setter here, no page can include it without first adding another field, getter and setter. A page that needs many components also has to spell out a long row of attributes.

I am adding an include attribute. Its setter splits the value on commas, trims each name, skips empty names, and puts each name into components with the value "true". This reuses the mechanism that already decides the output, so the loop, the imported set and buildCode stay as they are. I considered a setter per missing component, following the existing pattern, but that only moves the limit. A generic map-style setter that takes "name=value" pairs would also allow "false", but nothing needs that. Leaving a component out is already the default.

Ordering follows from the LinkedHashMap. New names are appended in the order listed. A name already present, such as "global", keeps its position and is set to "true". If a page sets include="tree" and also tree="false", the setter that runs last wins. That follows the usual attribute order, and I document it. A null value adds nothing instead of throwing. I chose that over copying setPagetype, which throws on null, because a list attribute being absent or null should simply mean no extra components. Unknown names go to buildCode unchanged. Whether that yields empty output or an error depends on ComponentConfiger and still has to be checked. The tag descriptor probably has to declare the new attribute as well. The comment on the backing string fields says output is decided by the "matching entry" in components. With include that is no longer one entry per field, so I reword it.

Example: today a tag with dialog="true" builds the map global=true, dialog=true, and there is no way to add, say, "tree" without its attribute. With include="tree, grid," the setter leaves the map as global=true, tree=true, grid=true. The loop then calls buildCode for global, tree and grid in that order, unless one of them was already pulled in as a dependency. With include=" , " nothing is added, and with include=null nothing is added and no exception is thrown.

A test should build a HeadTag and call setInclude("tree, grid,"). It should confirm that getInclude returns the raw string and that the output contains the tree and grid markup after the global markup. It should also confirm that combining setInclude("tree") with a later setTree("false") leaves tree out. The existing sequence of setPagetype("dialog"), setDialog("true") and setTree("false") keeps producing exactly what it does now, since none of those setters changes.

@@ -37,10 +37,12 @@
 	 */
 	private StringBuffer output = new StringBuffer(); // 输出结果的缓冲字符串
 	/**
-	 * These string fields only back the getters. What is written is decided solely by the matching
-	 * entry in components.
+	 * These string fields only back the getters. What is written is decided solely by the entries
+	 * in components: each component attribute sets its own entry, and include sets one entry per
+	 * listed name.
 	 */
 	private String pagetype = ""; // 页面类型
+	private String include = ""; // 以逗号分隔的附加组件列表
 	private String tree = ""; // 是否包含树组件
 	private String calendar = ""; // 是否包含日历组件
 	private String validity = ""; // 是否包含校验器组件
@@ -410,4 +412,26 @@
 		components.put("cloudfile_image_clip", cloudfileImageClip);
 	}
 
+	public String getInclude() {
+		return include;
+	}
+
+	/**
+	 * Accepts a comma-separated list of component names and marks each one for inclusion, as if
+	 * its own attribute had been set to "true". Names are trimmed and empty entries are skipped,
+	 * so "tree, grid," adds "tree" and "grid" in that order. A name already in the map keeps its
+	 * position but takes the value "true"; a later setter for the same component can still
+	 * overwrite it. A null value adds nothing.
+	 */
+	public void setInclude(String include) {
+		this.include = include;
+		if (include == null)
+			return;
+		for (String name : include.split(",")) {
+			name = name.trim();
+			if (name.length() > 0)
+				components.put(name, "true");
+		}
+	}
+
 }
